The login screen always opens with an empty email field. Someone who signs in regularly from the same phone has to type the whole address again on every fresh visit, although it is almost always the one used last.

The screen should remember the last email address submitted with a valid form and offer it when it is next opened, with the cursor ready in the password field. The password must never be kept. On a shared phone, a user who empties the email field and leaves the screen should find it empty next time.

The email exists only in the field and in the UserCredentials object that attemptLogin builds. It is copied into setEmail and setUsername, the password goes into setPassword, and LoginTask is started. None of those lines stores the address anywhere, and onCreate puts nothing into the email field. A fresh opening therefore has no address to offer, and the user types it again.

The platform already covers part of this. When an activity is recreated after a rotation, an EditText normally gets its text back from the saved instance state. That state belongs to one activity record, though, and is gone once the screen is finished and opened anew. What I need is a small piece of storage that outlives the activity, and private SharedPreferences fit a single string well.

I have to choose when to write it. Saving on every keystroke or whenever the screen stops would keep half-typed addresses, which are worse than nothing as a suggestion. The valid branch of attemptLogin is a better moment, because the form has passed its checks there. The cost is that an address the server then rejects is remembered too. Saving only after a confirmed login would avoid that, but the outcome is probably handled inside LoginTask, and I don't want this screen's convenience to reach into that class. A mistyped address is also replaced by the next valid submission.

For example, a user submits ann@example.com with a password, finishes the screen and later opens it again. Under the present lines the email field is blank on that second opening. Under the new ones, the valid attempt stores ann@example.com just before LoginTask starts, so the second opening shows that address and focus moves to the password field. If the user overwrites it with bob@example.com and submits, bob@example.com is offered from then on, since there is one key and one value.

Prefilling belongs in onCreate, next to the line that attaches the editor action listener to passwordField. That line already relies on the fields being bound by then, and the class comment says PanelLoginActivity_ binds them before onCreate. PanelLoginActivity_ extends this class and calls super.onCreate with the same bundle, so it needs no change. The helper methods can be private, because nothing outside has a reason to call them.

I only prefill when savedInstanceState is null. On a recreation the framework restores what the user had typed, including an empty field, and moving focus to the password at that point would interrupt someone in the middle of editing the email. As a second guard, the prefill does nothing if the field already holds text, so a value supplied some other way wins over the remembered one.

Focus moves only when an address was really filled in. On a first run the preference lookup gives null, the method returns early, and the screen opens as it does today. After a prefill I also put the email cursor at the end of the text, so a user who goes back to correct the address does not start in front of its first character. I take that position from the field's own length rather than the stored string's, in case the field has a length filter that shortens the text.

Remembering an address needs a way to undo it, particularly on a shared phone. Adding a checkbox would mean touching the layout and its strings, which is more than this needs. Emptying the field is already a clear gesture, so onStop checks for it: if the email field is empty at that point, the stored address is removed. For example, with ann@example.com stored, clearing the field and pressing back leaves nothing stored, and the next opening is blank. Today that opening is blank too, but only because nothing is ever kept.

That rule has one consequence I accept. Emptying the field and switching to another application for a moment also forgets the address, because onStop runs then as well. It cannot trigger by accident on a fresh opening, since a stored address is placed in the field during onCreate, so an empty field means either that nothing was stored or that the user cleared it. After a recreation, the framework restores view state before the activity can reach onStop, so the check should see the restored text. Someone who edits the address without submitting keeps the previously stored one.

Only the email is written. The password goes to the credentials object exactly as before, and no key exists for it. The preferences are opened with Context.MODE_PRIVATE under an explicit name. I prefer that to getPreferences, which derives its file name from the running activity's class; that would tie the stored value to the name PanelLoginActivity_ for no benefit.

For the write I use commit rather than apply. I have not confirmed the lowest platform version this application supports, and apply is missing on the oldest ones. The data is a single short string and the write happens at most once per attempt or clearing, so doing it synchronously is acceptable. The removal first checks that the key exists, so leaving an untouched empty screen writes nothing. The class comment also has to describe the new behaviour, since it summarises what this screen does with the entered email.

A test should pin down that a valid attempt followed by a fresh launch shows the submitted address with focus in the password field, and that an attempt failing validation leaves the stored value alone. It should also check that a recreation with a saved state keeps the user's own edit instead of the stored address, and that clearing the field and stopping the activity leads to an empty field on the next launch. Finally, it is worth asserting that the preferences never contain anything beyond the one email entry.

@@ -2,13 +2,17 @@
  * Login screen that validates the email and password fields, then runs LoginTask with credentials
  * whose email and username are both the entered email. PanelLoginActivity_ binds the fields and
  * resource strings before onCreate. onResume calls redirectToProfileIfNeeded each time the screen
- * shows, and two methods open the forgot-password and registration screens.
+ * shows, and two methods open the forgot-password and registration screens. The last email
+ * submitted with a valid form is remembered and offered on the next fresh launch; emptying the
+ * email field and leaving the screen forgets it. The password is never stored.
  */
 package com.velrevel.client.panel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
 import com.velrevel.client.panel.R;
 
 public class PanelLoginActivity extends BaseActivity {
+
+	/**
+	 * Name of the private preferences used by the login screen.
+	 */
+	private static final String LOGIN_PREFERENCES = "panel_login";
+
+	/**
+	 * Key of the last email submitted with a valid form.
+	 */
+	private static final String KEY_LAST_EMAIL = "last_email";
 
 	EditText passwordField;
 
@@ -42,6 +56,13 @@
 
 		// The password field's keyboard action is handled by PasswordEditorActionListener.
 		this.passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+
+		// A recreated screen gets its text back from the saved state, so only a fresh one is
+		// prefilled.
+		if (savedInstanceState == null) {
+			prefillRememberedEmail();
+		}
+
 		final TextView txt = (TextView) this.findViewById(R.id.login_title_text);
 		txt.setTypeface(FontLoader.load(getAssets(),getResources().getString(R.string.font_page_title)));
 
@@ -70,6 +91,11 @@
         super.onStop();
 
         com.flurry.android.e.a(this);
+
+        // leaving with an empty email field means the user does not want it remembered.
+        if (TextUtils.isEmpty(this.emailField.getText())) {
+            forgetEmail();
+        }
     }
 
 	final void attemptLogin() {
@@ -95,6 +121,8 @@
 			credentials.setEmail(this.emailField.getText().toString());
 			credentials.setUsername(this.emailField.getText().toString());
 			credentials.setPassword(this.passwordField.getText().toString());
+			// Only the email is kept for the next launch, never the password.
+			rememberEmail(this.emailField.getText().toString());
 			new LoginTask(this, this).execute(credentials);
 		}
 	}
@@ -107,4 +135,38 @@
 		this.startActivity(new Intent(this, PanelRegisterActivity_.class));
 	}
 
+	/**
+	 * Puts the remembered email into an empty email field and moves on to the password field.
+	 */
+	private void prefillRememberedEmail() {
+		final String email = openLoginPreferences().getString(KEY_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(this.emailField.getText())) {
+			return;
+		}
+		this.emailField.setText(email);
+		this.emailField.setSelection(this.emailField.length());
+		this.passwordField.requestFocus();
+	}
+
+	/**
+	 * Stores the email for the next launch, replacing any earlier one.
+	 */
+	private void rememberEmail(final String email) {
+		openLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).commit();
+	}
+
+	/**
+	 * Drops the remembered email, if there is one.
+	 */
+	private void forgetEmail() {
+		final SharedPreferences preferences = openLoginPreferences();
+		if (preferences.contains(KEY_LAST_EMAIL)) {
+			preferences.edit().remove(KEY_LAST_EMAIL).commit();
+		}
+	}
+
+	private SharedPreferences openLoginPreferences() {
+		return this.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 }
